Once the device screen has a working link, nothing notices if that link later drops. The first status reply cancels the reconnect attempts, and after that the only thing still running is a one-shot status request. If the device goes out of range or stops answering, the pages keep showing stale values with no spinner and no message. The disconnect callback is also empty. The screen should detect a lost or silent link, tell the user, and go back through the usual reconnect attempts. Pausing the screen must not trigger this.

Today the activity tries to reconnect only in two situations: right after discovery picks a device, and on every resume. In both, `retryRunnable` is scheduled, and it keeps calling `disconnect()` then `connect()` every 10 seconds until `retry_count` reaches 3. Apart from `onPause`, the data-change receiver is the only thing that stops this. When a broadcast arrives while `mSelectedDevice.isConnected()` is true, it removes `retryRunnable` and posts an anonymous runnable that calls `updateStatus()` 3 seconds later. Each reply produces the next broadcast, so polling keeps itself going only as long as replies keep coming.

The gap is what happens once that chain breaks. The broadcast has already removed `retryRunnable`, so no retry is pending. The status request goes out, no reply comes, no broadcast follows, and nothing is scheduled any more. `goStatusView` hid the spinner on the last good broadcast, so the user sees the last values as if they were live. The service does report drops through `onDeviceDisconnect`, but that method is empty. The only way back today is to leave the screen and return, because `onResume` restarts the retries.

Here is a concrete case under the present code. A broadcast arrives at t=0, and the status request fires at 3 s. The device drops at 5 s. No broadcast ever arrives again. `retryRunnable` is not in the handler queue, so the screen stays frozen on the t=0 values forever. The same happens without any disconnect callback, for example when the device stays connected at the radio level but stops answering.

I want two triggers for recovery. The first is an explicit disconnect reported through `onDeviceDisconnect`. The second is a watchdog for silence: each confirming broadcast cancels any pending watchdog and starts a new one that fires after `LINK_TIMEOUT`, which I set to 15000 ms. Polling asks for status 3 seconds after each reply, so 15 seconds without a reply gives room for several missed replies, not a small delay. With both triggers, the t=5 s drop above leads straight to reconnection through the callback. If no callback comes, the watchdog fires at t=15 s, counted from the last broadcast at 0.

Both triggers lead to a small `onLinkLost` helper. It shows a short "Connection lost. Reconnecting..." toast and calls `startReconnect`. `startReconnect` clears the link flag, removes the pending status request and watchdog, shows the spinner, sets `retry_count` to 0, removes any queued `retryRunnable` and posts it at once. From there the existing retry logic runs unchanged. Attempts come at about 0, 10 and 20 seconds after the loss. At about 30 seconds, if nothing has confirmed the link, the existing failure branch clears `mDeviceList`, restarts discovery and shows "Connect fail." A broadcast during those attempts cancels the retries as it does today and also arms a fresh watchdog.

`onResume` already contained the same steps: reset the count, remove the runnable, post it. I replace that block with a call to `startReconnect` inside the same `mSelectedDevice!=null` check. The spinner is already shown a few lines earlier, so setting it visible again changes nothing. Clearing the flag and the two timers there is harmless, because `onPause` has already removed them. This keeps the reconnect-from-zero steps in one place, so the resume path and the link-loss path cannot drift apart.

The hard part is telling a real loss apart from the disconnects this screen makes itself. `retryRunnable` calls `disconnect()` before every `connect()`. `onDeviceDiscover` does the same, and `onPause` disconnects on purpose. If each of those fired `onDeviceDisconnect` and I reacted to all of them, every retry would restart the retries with `retry_count` back at 0. The screen would never reach the failure branch, and pausing would start reconnecting a screen that is not visible. So I add a flag, `mLinkUp`. It becomes true only where the receiver confirms a working link, and false in `startReconnect` and at the start of `onPause` cleanup, before `disconnect()` is called. `onDeviceDisconnect` only acts when the flag is true. During retries, after discovery or while pausing, the flag is false and those disconnects are ignored.

The disconnect callback probably comes from a Bluetooth callback thread rather than the main thread. `onLinkLost` shows a toast and touches `mProgress`, so I don't call it from the callback directly. The callback removes any pending `linkLostRunnable` and posts it with no delay, which moves the work onto the main thread. That same remove-then-post step means a disconnect arriving close to a watchdog timeout produces one reconnect and one toast, not two. Because the flag is read on that other thread, I declare it `volatile`.

I also give the status request a name, `statusRunnable`, instead of posting a new anonymous runnable each time. The old runnable could not be cancelled. `onPause` removes `retryRunnable` and `updateViewRunnable` but not this one, so a request posted just before pausing would still call `updateStatus()` on a device that `onPause` had just disconnected. With a name, `onPause` and `startReconnect` can remove it. The receiver also removes any pending one before posting, so two close broadcasts leave one request queued instead of two.

The pause path changes accordingly. After removing `retryRunnable`, `onPause` now sets `mLinkUp` false and removes `statusRunnable` and `linkLostRunnable` before it disconnects the device. The comment there says only the retry timer stops, so I update it to name all three. If a lost-link runnable was posted by a disconnect just before the pause, the removal drops it, so nothing reconnects behind a hidden screen. After the next resume the flag stays false until a broadcast confirms the link again.

I compare the reported device with `mSelectedDevice` by reference. This relies on the discovery service passing the same `Device` instance it gave to `onDeviceDiscover`, which is probably true but still has to be checked. If it is not true, the explicit path does nothing, and the watchdog still recovers the link after 15 seconds of silence. I don't rely on `equals`, because I don't know what `Device` defines.

Some things I leave alone on purpose. The unused `updateViewRunnable`, the "firmware_update" action and the rule that only the first discovered device is selected all stay as they are. None of them affects detecting a lost link. The header comment and the receiver's comment describe the old behaviour where polling just stops, so I extend both to mention the disconnect and 15-second recovery.

A Robolectric test could pin this down with the paused main looper. First, deliver a data-change broadcast while the device is connected, advance 15 seconds with no further broadcast, and check that the spinner is visible and `connect()` was called again. Second, deliver the broadcast, call `onDeviceDisconnect` with the selected device, run the looper, and check the same result. Third, check that `onDeviceDisconnect` before any broadcast, such as during the first retries, does not reset the retry count: after three attempts the "Connect fail." toast should still appear. Fourth, pausing right after a broadcast and advancing the clock should produce no status request and no reconnect. The existing tabs test builds the activity with `setup()`, which runs resume with no selected device. That path is unchanged, so it should keep passing.

@@ -3,8 +3,10 @@
  * Bluetooth link. Each resume starts discovery. The device reported when the list is empty is
  * selected and connected, and discovery stops. retryRunnable then reconnects every 10 seconds
  * until a data-change broadcast arrives. That broadcast cancels the retries, schedules a status
- * request 3 seconds later and refreshes the visible pages. Pausing stops discovery, the receiver
- * and both timers, and disconnects the device; the next resume restarts retries straight away.
+ * request 3 seconds later and refreshes the visible pages. If the link then drops, or no broadcast
+ * arrives for 15 seconds, the user is told and the retries start again from zero. Pausing stops
+ * discovery, the receiver and every timer, and disconnects the device; the next resume restarts
+ * retries straight away.
  */
 package com.torsavo.solar;
 
@@ -55,6 +57,18 @@
 	 */
 	private int retry_count = 0;
 
+	/**
+	 * True once a data-change broadcast has arrived over the current connection, and false again
+	 * as soon as reconnection starts or the screen pauses. Disconnects reported while it is false
+	 * come from this screen's own retries or pause and are ignored.
+	 */
+	private volatile boolean mLinkUp = false;
+
+	/**
+	 * Longest silence between data-change broadcasts before a connected link is treated as lost.
+	 */
+	private static final int LINK_TIMEOUT = 15000;
+
 	private static boolean isShow = false;
 
 	/**
@@ -116,8 +130,9 @@
     /**
      * A data-change broadcast is taken as proof the link works: it cancels pending retries and
      * requests status again 3 seconds later, so each reply triggers the next request while the
-     * device stays connected. The registered "firmware_update" action matches neither check and
-     * has no effect here.
+     * device stays connected. It also restarts the watchdog, so LINK_TIMEOUT milliseconds without
+     * another broadcast count as a lost link. The registered "firmware_update" action matches
+     * neither check and has no effect here.
      */
     DataChangeReceiver mBroadcast = new DataChangeReceiver(){
 
@@ -125,13 +140,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.digimax.converter.datachange".equals(intent.getAction())) {
                 if(mSelectedDevice != null && mSelectedDevice.isConnected()){
+					mLinkUp = true;
 					mHandler.removeCallbacks(retryRunnable);
-                    mHandler.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            mSelectedDevice.updateStatus();
-                        }
-                    }, 3000);
+					// Only one status request and one watchdog are pending at a time.
+					mHandler.removeCallbacks(statusRunnable);
+					mHandler.postDelayed(statusRunnable, 3000);
+					mHandler.removeCallbacks(linkLostRunnable);
+					mHandler.postDelayed(linkLostRunnable, LINK_TIMEOUT);
                 }
 				goStatusView();
 			}
@@ -150,6 +165,49 @@
 			mHandler.postDelayed(updateViewRunnable, 4000);
 		}
 	};
+
+	/**
+	 * Asks the selected device for its status; the reply arrives as the next data-change broadcast.
+	 */
+	private Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSelectedDevice.updateStatus();
+		}
+	};
+
+	/**
+	 * Runs when no data-change broadcast has arrived for LINK_TIMEOUT milliseconds, or when
+	 * onDeviceDisconnect reports that a working link dropped.
+	 */
+	private Runnable linkLostRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLinkLost();
+		}
+	};
+
+	/**
+	 * Tells the user that a working link stopped and starts reconnecting it.
+	 */
+	private void onLinkLost() {
+		Toast.makeText(FragmentActivity.this, "Connection lost. Reconnecting...", Toast.LENGTH_SHORT).show();
+		startReconnect();
+	}
+
+	/**
+	 * Stops status polling and the watchdog, shows the spinner and runs retryRunnable at once with
+	 * a fresh count.
+	 */
+	private void startReconnect() {
+		mLinkUp = false;
+		mHandler.removeCallbacks(statusRunnable);
+		mHandler.removeCallbacks(linkLostRunnable);
+		mProgress.setVisibility(View.VISIBLE);
+		retry_count = 0;
+		mHandler.removeCallbacks(retryRunnable);
+		mHandler.post(retryRunnable);
+	}
 
 	private Runnable retryRunnable = new Runnable(){
 		@Override
@@ -202,17 +260,19 @@
 		// The device was disconnected in onPause, so returning to this screen restarts retries
 		// from zero at once.
 		if(mSelectedDevice!=null) {
-			retry_count = 0;
-			mHandler.removeCallbacks(retryRunnable);
-			mHandler.post(retryRunnable);
+			startReconnect();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// The device is disconnected while this screen is not visible, and the retry timer stops;
-		// onResume reconnects it through retryRunnable.
+		// The device is disconnected while this screen is not visible, and the retry, status and
+		// watchdog timers stop; onResume reconnects it through retryRunnable. mLinkUp is cleared
+		// first so the disconnect below is not taken for a lost link.
 		mHandler.removeCallbacks(retryRunnable);
+		mLinkUp = false;
+		mHandler.removeCallbacks(statusRunnable);
+		mHandler.removeCallbacks(linkLostRunnable);
 		mDeviceDiscoverService.stopDiscover();
 		unregisterReceiver(mBroadcast);
 		if(mSelectedDevice!=null) {
@@ -246,7 +306,13 @@
 
 	@Override
 	public void onDeviceDisconnect(Device device) {
-
+		// Only a link that was delivering data counts as lost; disconnects made by retryRunnable,
+		// onDeviceDiscover or onPause arrive while mLinkUp is false. The work is posted so it runs
+		// on the main thread, and replaces a pending watchdog so the loss is handled once.
+		if(mLinkUp && device == mSelectedDevice){
+			mHandler.removeCallbacks(linkLostRunnable);
+			mHandler.post(linkLostRunnable);
+		}
 	}
 
 	@Override
